/gm (also reachable as /gamemode) only understands the bare digits 0 to 3. Someone who types "/gamemode creative", "/gm s" or "/gm spectator Steve" gets the usage error, even though the mode is perfectly clear. Players expect the vanilla names and their short letters to work. The command should accept the numeric ids, the English mode names, the German "kreativ", and the usual one- or two-letter abbreviations, ignoring case. This must work for both the self form and the other-player form. Everything else stays as it is: permissions, messages, sounds and the existing numeric input.

The command handles two shapes of input. With one argument it changes the sender's own game mode behind mage.srmod. With two arguments it changes another online player's mode behind mage.dev. In both branches the mode argument is checked with a ladder of exact comparisons, args[0].equals("0") through args[0].equals("3"). Each rung repeats the same handful of calls with a different GameMode constant and a different display word. SURVIVAL, KREATIV, ADVENTURE and SPECTATOR are spelled out in each branch, so the whole ladder appears twice.

Anything other than those four one-character strings ends up in the last rung. Its condition is `!equalsIgnoreCase("1") || !equalsIgnoreCase("2") || ...`. A single string can never equal all four digits, so this condition is always true and the rung is really a plain else that prints "§cNutze: /gm 1/2/3/0" with the anvil sound. So "/gm creative" currently returns the usage error. The command is registered under both "gm" and "gamemode", and people who know the vanilla command will naturally type mode names there. That gap is what I want to close.

I will not add more equals rungs for every alias in both branches. That would more than double code that is already duplicated, and the two copies would drift apart. Instead I pull the recognition into one small private static method, parseMode. It takes the raw argument and returns the matching GameMode, or null when nothing matches. Both branches call it once. Non-null means apply the mode, null means show usage. The display word also moves into a second helper, modeName. It returns "KREATIV" for CREATIVE and mode.name() for the other three. That reproduces exactly the words the current messages use, because the enum names are SURVIVAL, ADVENTURE and SPECTATOR. This keeps every chat line byte-for-byte identical for the numeric input that works today.

The accepted spellings per mode are the digit, the English name and a short form. Survival takes "0", "s" and "survival". Creative takes "1", "c", "creative", plus "k" and "kreativ", since the server speaks German and already prints KREATIV. Adventure takes "2", "a" and "adventure". Spectator takes "3", "sp" and "spectator". I keep spectator at "sp" because "s" is already survival. The argument is lowercased once with Locale.ROOT before comparing. A default-locale lowercase on a Turkish system would turn "SURVIVAL" into a dotless-i string that matches nothing. Locale.ROOT needs a java.util.Locale import, which is the only new import.

Whitespace and padding stay strict. The existing comment promises that inputs like "00" or " 1" are invalid, and I keep that. I do not trim, and I do not parse the digit as an integer, because Integer.parseInt would accept "00" and "+1". The comment above the self branch currently says "Exact string match", which becomes false. I rewrite it to describe the new set of accepted forms while keeping the sentence about "00" and " 1". The class Javadoc gets one sentence saying the mode may be given by id, name or letter.

Ordering inside each branch is preserved. The self branch sends the message first, then calls setGameMode, then plays LEVEL_UP, and the new lines keep that order. The other-player branch calls p2.setGameMode first, then messages p2, then messages p, then plays the sound to both, and that order stays too. In the else case the usage text "§cNutze: /gm 1/2/3/0" and the ANVIL_LAND sound go to the sender exactly as before. I leave the usage text unchanged. It still lists the digits, which remain valid, and changing a visible string is not what this task is about.

The surrounding structure is untouched. The permission checks, the `p2 != p` rejection with its own message, the "nicht online" path, the args.length < 1 and > 2 usage paths, the console "Nein!" reply and the unconditional return true all stay outside the replaced regions. The local variable mode is declared twice, but in two separate blocks, one under args.length == 1 and one under args.length == 2, so the names do not clash.

Take "/gm creative" from a player holding mage.srmod. Today args[0] is "creative" and none of the four equals checks match. The always-true fallback fires, and the player sees "§cNutze: /gm 1/2/3/0" and hears the anvil. With parseMode, "creative" lowercases to itself and maps to GameMode.CREATIVE. The player sees "Du bist nun im Modus: §eKREATIV", is switched to creative and hears LEVEL_UP. That is the same outcome "/gm 1" gives in both versions.

A second example is "/gm SP Steve" from a mage.dev holder while Steve is online and is not the sender. Today "SP" matches nothing and yields the usage error. After the change "SP" lowercases to "sp", which maps to SPECTATOR. Steve is switched and receives "Du bist nun im Modus: §eSPECTATOR", and the sender receives "§eSteve §7ist nun im Modus: §eSPECTATOR". Input like "survive" or "4" still returns null and gets the unchanged usage line.

One subtle point: the helpers are private static, and MAIN_MAIN creates CMD_GM with its no-argument constructor. Nothing about the public shape of the class changes, and onCommand keeps its signature. The @SuppressWarnings("unused") annotation no longer has an obvious target, but removing it is unrelated, so it stays.

A test should pin down that every listed alias resolves to the right mode in any letter case. It should also check that "00", " 1", "1 " and the empty string resolve to nothing, and that "s" means survival while "sp" means spectator. For the messages, a check that modeName(CREATIVE) is "KREATIV" and the other three equal their enum names guards the chat output. A run of "/gm 0" through "/gm 3" in both forms should produce the same messages and sounds as today.

@@ -1,4 +1,6 @@
 package me.norvitix.nico.cmd;
+
+import java.util.Locale;
 
 import me.norvitix.nico.main.MAIN_MAIN;
 
@@ -11,7 +13,8 @@
 
 /**
  * Handles /gm. One argument switches the sender's own game mode, and two arguments switch another
- * online player's. Only players may use it.
+ * online player's. The mode may be given as its numeric id, its name or its short letter form.
+ * Only players may use it.
  */
 public class CMD_GM implements CommandExecutor{
 	@SuppressWarnings("unused")
@@ -22,29 +25,15 @@
 			// instead, so each node works without the other.
 			if(args.length == 1) {
 				if(p.hasPermission("mage.srmod")) {
-				// Exact string match: 0 survival, 1 creative, 2 adventure, 3 spectator, the
-				// vanilla numeric mode ids. Inputs like "00" or " 1" count as invalid.
-				if(args[0].equals("0")) {
-					p.sendMessage(MAIN_MAIN.pr +"Du bist nun im Modus: §eSURVIVAL");
-					p.setGameMode(GameMode.SURVIVAL);
+				// Accepts the vanilla numeric mode ids (0 survival, 1 creative, 2 adventure,
+				// 3 spectator) as well as the mode names and their short forms, in any case.
+				// Inputs like "00" or " 1" still count as invalid.
+				GameMode mode = parseMode(args[0]);
+				if(mode != null) {
+					p.sendMessage(MAIN_MAIN.pr +"Du bist nun im Modus: §e" +modeName(mode));
+					p.setGameMode(mode);
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-				}else
-					if(args[0].equals("1")) {
-						p.sendMessage(MAIN_MAIN.pr +"Du bist nun im Modus: §eKREATIV");
-						p.setGameMode(GameMode.CREATIVE);
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-					}else
-						if(args[0].equals("2")) {
-							p.sendMessage(MAIN_MAIN.pr +"Du bist nun im Modus: §eADVENTURE");
-							p.setGameMode(GameMode.ADVENTURE);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-						}else
-							if(args[0].equals("3")) {
-								p.sendMessage(MAIN_MAIN.pr +"Du bist nun im Modus: §eSPECTATOR");
-								p.setGameMode(GameMode.SPECTATOR);
-								p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-				}else
-				if(!(args[0].equalsIgnoreCase("1")) || !(args[0].equalsIgnoreCase("2")) || (!(args[0].equalsIgnoreCase("3")))  || !(args[0].equalsIgnoreCase("0")))  {
+				}else {
 					p.sendMessage(MAIN_MAIN.pr +"§cNutze: /gm 1/2/3/0");
 					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 				}
@@ -67,38 +56,17 @@
 					// Reference comparison that rejects naming yourself, so self changes go
 					// through the one-argument form and its permission.
 					if(p2 != p) {
-						if(args[0].equals("0")) {
-							p2.setGameMode(GameMode.SURVIVAL);
-							p2.sendMessage(MAIN_MAIN.pr +"Du bist nun im Modus: §eSURVIVAL");
-							p.sendMessage(MAIN_MAIN.pr +"§e" +p2.getName() +" §7ist nun im Modus: §eSURVIVAL");
+						GameMode mode = parseMode(args[0]);
+						if(mode != null) {
+							p2.setGameMode(mode);
+							p2.sendMessage(MAIN_MAIN.pr +"Du bist nun im Modus: §e" +modeName(mode));
+							p.sendMessage(MAIN_MAIN.pr +"§e" +p2.getName() +" §7ist nun im Modus: §e" +modeName(mode));
 							p2.playSound(p2.getLocation(), Sound.LEVEL_UP, 5, 5);
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-						}else
-						if(args[0].equals("1")) {
-							p2.setGameMode(GameMode.CREATIVE);
-							p2.sendMessage(MAIN_MAIN.pr +"Du bist nun im Modus: §eKREATIV");
-							p.sendMessage(MAIN_MAIN.pr +"§e" +p2.getName() +" §7ist nun im Modus: §eKREATIV");
-							p2.playSound(p2.getLocation(), Sound.LEVEL_UP, 5, 5);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-							}else
-						if(args[0].equals("2")) {
-							p2.setGameMode(GameMode.ADVENTURE);
-							p2.sendMessage(MAIN_MAIN.pr +"Du bist nun im Modus: §eADVENTURE");
-							p.sendMessage(MAIN_MAIN.pr +"§e" +p2.getName() +" §7ist nun im Modus: §eADVENTURE");
-							p2.playSound(p2.getLocation(), Sound.LEVEL_UP, 5, 5);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-							}else
-						if(args[0].equals("3")) {
-							p2.setGameMode(GameMode.SPECTATOR);
-							p2.sendMessage(MAIN_MAIN.pr +"Du bist nun im Modus: §eSPECTATOR");
-							p.sendMessage(MAIN_MAIN.pr +"§e" +p2.getName() +" §7ist nun im Modus: §eSPECTATOR");
-							p2.playSound(p2.getLocation(), Sound.LEVEL_UP, 5, 5);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-				}else
-				if(!(args[0].equalsIgnoreCase("1")) || !(args[0].equalsIgnoreCase("2")) || (!(args[0].equalsIgnoreCase("3")))  || !(args[0].equalsIgnoreCase("0")))  {
-					p.sendMessage(MAIN_MAIN.pr +"§cNutze: /gm 1/2/3/0");
-					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
-				}
+						}else {
+							p.sendMessage(MAIN_MAIN.pr +"§cNutze: /gm 1/2/3/0");
+							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+						}
 					}else {
 						p.sendMessage(MAIN_MAIN.pr +"§cDu kannst das nicht an dir selber ausführen!");
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
@@ -123,4 +91,32 @@
 		return true;
 	}
 
+	// Resolves a mode argument to its game mode, or null when it names none. Accepts the numeric
+	// id, the English name, a short letter form and the German "kreativ", ignoring case. The
+	// argument is not trimmed, so padded input stays invalid.
+	private static GameMode parseMode(String arg) {
+		String a = arg.toLowerCase(Locale.ROOT);
+		if(a.equals("0") || a.equals("s") || a.equals("survival")) {
+			return GameMode.SURVIVAL;
+		}
+		if(a.equals("1") || a.equals("c") || a.equals("creative") || a.equals("k") || a.equals("kreativ")) {
+			return GameMode.CREATIVE;
+		}
+		if(a.equals("2") || a.equals("a") || a.equals("adventure")) {
+			return GameMode.ADVENTURE;
+		}
+		if(a.equals("3") || a.equals("sp") || a.equals("spectator")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	// The word shown in chat for a mode. Creative keeps its German spelling.
+	private static String modeName(GameMode mode) {
+		if(mode == GameMode.CREATIVE) {
+			return "KREATIV";
+		}
+		return mode.name();
+	}
+
 }
